The roof view always stretches its bitmap over the full projected box, scaling each axis on its own. The box takes its proportions from the roof's dimensions, so any artwork drawn with different proportions comes out squashed or elongated, and callers can do nothing about it except prepare a separate bitmap for every roof size.

Let callers choose how the bitmap is fitted: stretched as today, shown whole without distortion, or filling the box without distortion and cropped at the edges. Stretching must remain the default, and the choice must be changeable while an image is showing.

The distortion comes from one call. `updateImageMatrix` sets `sourceRect` to the bitmap's size and `targetRect` to the view's size, then maps one onto the other with `Matrix.ScaleToFit.FILL`. That mode computes a separate scale for x and y, so the picture keeps its proportions only when both rectangles happen to have the same aspect ratio. The header comment says the view sizes itself to the projected roof box, so the target's proportions follow the roof and not the artwork.

Stretching is not wrong in itself. A texture prepared for one particular roof should reach every edge of the box, and existing screens probably rely on that. What is missing is a choice, so I add a public `imageFit` property backed by a small `ImageFit` enum with `STRETCH`, `CONTAIN` and `COVER`. The default is `STRETCH`, which still goes through the same `setRectToRect` call with `FILL`, so a caller that never touches the property gets exactly the matrix it gets today.

A boolean such as "keep aspect ratio" would be smaller, but it leaves a question open. Once both axes share one scale, either part of the view stays uncovered or part of the bitmap is lost, and both are reasonable for a roof picture. An enum names the three outcomes and lets the `when` cover them exhaustively without an `else` branch.

The other obvious route is to switch the child `ImageView` to its own scale types, such as `FIT_CENTER` or `CENTER_CROP`. I prefer not to, because this class already computes the matrix itself and hands it over through `imageView.imageMatrix`. Mixing the two would mean some fits depend on our matrix while others ignore it. Keeping every fit inside `updateImageMatrix` leaves a single place that decides where the bitmap goes.

`CONTAIN` needs nothing new, since `Matrix.ScaleToFit.CENTER` already uses the smaller of the two scales and centres the result. `ScaleToFit` has no mode that crops, so `COVER` has to be computed by hand. I take the larger of the two axis ratios as a uniform scale, then translate by half of the difference between the target size and the scaled bitmap size. On the axis that overflows, that difference is negative, so equal parts stick out at both ends. On the other axis it is zero, apart from float rounding.

Take a 200x100 bitmap in a 400x400 view. Today x is scaled by 2 and y by 4, so the picture is twice as tall as it should be relative to its width. With `CONTAIN` both axes use 2, the bitmap covers 400x200, and it starts at y = 100. With `COVER` both axes use 4, the bitmap covers 800x400, and it starts at x = -200, so 200 px are lost on the left and on the right. `STRETCH` still gives 2 and 4.

A case that overflows vertically is worth checking too. A 300x300 bitmap in a 600x200 view has ratios of 2 and about 0.67. `CONTAIN` draws it at 200x200 starting at x = 200, while `COVER` draws it at 600x600 starting at y = -200. When the proportions already match, both ratios are equal and all three fits give the same matrix, as they should.

Changing the fit while an image is showing needs some care. The matrix is refitted only under certain conditions, and a new fit leaves the view's size untouched, so `requestLayout` alone could leave the old matrix in place. The comment on `lastWidth` and `lastHeight` describes the existing remedy: -1 never matches a real size, so it forces the next `onLayout` to refit. The `imageFit` setter therefore resets both fields before requesting layout. It also returns early when the value is unchanged, as the `viewScale` setter is documented to do. Calling `updateImageMatrix` directly from the setter would also work, but going through layout keeps refits in one path and lets several changes made in a row share one pass.

The `COVER` overflow relies on the child's drawing being clipped to its own bounds. Platform view groups clip their children by default, so this probably needs no extra code, but it should be checked on a device in case a screen turns clipping off. `CONTAIN` leaves strips of the view uncovered, and whatever lies behind the bitmap shows there, which is the expected result of showing the whole picture.

Two existing comments need to follow the change: the header, which calls the bitmap stretched and lists when the matrix is refitted, and the note on the cached size, which names who resets it. A test should lay the view out at a known size and read the matrix values from the child for each fit, using one bitmap that is too wide and one that is too tall. It should also pin that an untouched view still produces the stretched matrix, and that assigning `imageFit` after a completed layout changes the matrix on the next pass although the size is the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap stretched over the 2D box that a 3D roof block covers once projected, and sizes
+ * Shows a bitmap fitted to the 2D box that a 3D roof block covers once projected, and sizes
  * itself to that box. setRoof stores the block and recomputes bounds, and onMeasure recomputes
  * them again before sizing the view. onLayout stretches the child ImageView over the whole view
- * and refits the bitmap matrix only when the size changed or an image was just set. onDraw traces
+ * and refits the bitmap matrix only when the size or fit changed or an image was set. onDraw traces
  * the projected base outline, scaled by viewScale and shifted by the offset.
  */
 package com.solnevik.tomo.view
@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * How the bitmap is placed when its aspect ratio differs from the view's.
+     */
+    enum class ImageFit {
+        /** Fills the view by scaling each axis on its own, so the bitmap may be distorted. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred; the rest of the view is uncovered. */
+        CONTAIN,
+
+        /** Fills the view undistorted and centred; whatever overflows on one axis is cut off. */
+        COVER
+    }
+
     private val fillPaint = Paint().apply {
         color = Color.TRANSPARENT
         style = Paint.Style.FILL
@@ -75,6 +89,20 @@
     private val imageMatrix = Matrix()
     private val sourceRect = RectF()
     private val targetRect = RectF()
+
+    /**
+     * Changes only how the bitmap is placed inside the view, never the measured size. Resetting
+     * the cached size makes the next layout refit the matrix even though that size is unchanged.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            lastWidth = -1
+            lastHeight = -1
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Multiplies both the measured size and the drawn outline; the equality guard skips redundant
@@ -92,7 +120,7 @@
     private var offsetY: Float = 0f
     /**
      * -1 never matches a real size, so it forces the next onLayout to refit the image matrix;
-     * setImage and clearImage reset these fields to it for that reason.
+     * setImage, clearImage and the imageFit setter reset these fields to it for that reason.
      */
     private var lastWidth = -1
     private var lastHeight = -1
@@ -164,11 +192,34 @@
         if (bmp != null) {
             sourceRect.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
             targetRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            // FILL scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap in a
-            // 400x400 view gets x scaled by 2 and y by 4.
-            imageMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+            when (imageFit) {
+                // FILL scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap
+                // in a 400x400 view gets x scaled by 2 and y by 4.
+                ImageFit.STRETCH ->
+                    imageMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+                ImageFit.CONTAIN ->
+                    imageMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER)
+                ImageFit.COVER -> setCoverMatrix()
+            }
             imageView.imageMatrix = imageMatrix
         }
+    }
+
+    /**
+     * ScaleToFit has no cropping mode, so the larger axis ratio is applied to both axes and the
+     * overflow is split evenly: a 200x100 bitmap in a 400x400 view is scaled by 4 and starts at
+     * x = -200.
+     */
+    private fun setCoverMatrix() {
+        val scale = maxOf(
+            targetRect.width() / sourceRect.width(),
+            targetRect.height() / sourceRect.height()
+        )
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            (targetRect.width() - sourceRect.width() * scale) / 2f,
+            (targetRect.height() - sourceRect.height() * scale) / 2f
+        )
     }
 
     /**
